Starting the watch app or a phone message from the command line is fragile. A size such as -Dfree=5G is not a number to the current parsing, so it is silently ignored and this machine's own free space is used instead. An app entry with a part missing fails with a bare index error. Only one media folder can be given. Sizes should accept K, M, G and T units, including fractions such as 1.5G. Values that cannot be read should fail with a message naming the property. Several media folders should be allowed.

setUpFromCommandLine turns system properties into host state. It adds one folder from -Dmedia, and it splits -Dapps on commas and each entry on colons. It installs each app with Long.parseLong on parts 1 and 2. The partitions come from Long.getLong("free") and Long.getLong("system"), and the comment says that a missing property gives null, so the machine's figure is used.

The weak point is that Long.getLong gives null for a missing property and also for a property it cannot parse. It decodes with Long.decode and swallows the failure, returning the default, which here is null. So -Dfree=5G reaches setPartitions as null, and the data partition gets data.getUsableSpace(). The start runs with whatever this disk has free, and nothing says the value was dropped. Because of the same decoding, -Dfree=010 is read as octal 8 bytes, and -Dfree=0x1000 is accepted as hex. Neither is what someone typing a byte count expects.

The apps loop fails differently. For "watch.face:300", split(":") gives two parts, and parts[2] throws ArrayIndexOutOfBoundsException with only an index in the message. For "watch.face:300:" the trailing empty string is dropped, so the same thing happens. For "watch.face:1:2:3" the fourth part is silently ignored. Large sizes in raw bytes are also tedious to type; 1.5G is 1610612736, which is the kind of number that gets a digit wrong.

I want one reader for sizes that every size on the command line goes through: free, system, and both figures of each app entry. It takes a number with an optional fraction, an optional unit letter K, M, G or T in either case, and an optional B. It multiplies by the matching power of 1024 and floors to whole bytes. Anything else throws IllegalArgumentException whose message names what the size was for and the text given. Missing properties still mean null and the machine's figure. Only a property that is present and unreadable changes from a silent fallback to an error.

I could keep Long.getLong and add a separate check that compares System.getProperty with the result. That would catch the silent fallback, but it would leave the octal and hex decoding, and it would not give units. Parsing the text myself with a regular expression is smaller overall and makes the accepted forms explicit. For the arithmetic I use BigDecimal, so 1.5G is exact, and longValueExact reports overflow. I catch that ArithmeticException and turn it into the same IllegalArgumentException with "too large" in it. Floating point would round 1.5G fine, but it would lose precision on long byte counts near the top of the range.

One detail in the unit lookup matters. UNITS is "KMGT", and indexOf("") returns 0, so a bare number would come out as kilobytes if I just added one to the index. The power is therefore 0 when the unit group is empty, and indexOf plus one otherwise. Take "512K": the number is 512 and the unit is K at index 0, so the power is 1 and the result is 524288. Take "300": no unit, power 0, result 300. Take "2tb": the pattern is case-insensitive and the unit is upper-cased before the lookup, so T gives power 4, which is 2 times 1L << 40.

The pattern allows no sign. So "-5", which Long.getLong accepted today and which then floored to zero blocks, now throws, and so does "+5", which Long.parseLong accepted for apps. A negative free space or package size is never meaningful on the command line, so rejecting it is right. Tests that call setPartitions or installApp directly are unaffected, because they pass longs and never go through the parser.

For app entries I split with a limit of -1 so trailing empty parts survive. An entry must then have exactly three parts and a non-blank package, or it throws with the expected shape and the entry itself in the message. "watch.face:300" now fails with "apps: expected PACKAGE:APP_SIZE:DATA_SIZE, got watch.face:300" instead of an index error. "watch.face:300:" has three parts, and the empty third one fails in the size reader as "not a size". Blank entries are still skipped, as the comment promises. "watch.face:1M:512K" installs with 1048576 and 524288.

For media I split the property on File.pathSeparator, quoted as a pattern so that ";" and ":" are taken literally, and I skip blank parts. Each folder goes through addFolder in the order given, so album ids still come from the shared counter in that order. A single folder, which is what the starts pass today, behaves as before. Two edge cases change. A folder path that itself contains the path separator would now be split. And -Dmedia= with an empty value, which today builds new File(""), gets null from listFiles and throws "Not a folder: ", is now simply skipped. Both seem acceptable for a start tool, and the Javadoc will state the separator.

A reader with units makes it easy to type a size StatFs cannot hold. blocks already throws through Math.toIntExact, but the ArithmeticException it gives says only "integer overflow". I keep the exception type, because a test may probably rely on it and tests pass huge values directly. I compute the block count as a long first and throw my own ArithmeticException when it exceeds Integer.MAX_VALUE. Its message holds the bytes asked for and the largest byte count that fits, Integer.MAX_VALUE times ShadowStatFs.BLOCK_SIZE. Negative counts still fall to toIntExact as before. The existing terabyte figures in the app tests stay under the limit, so they are untouched.

Some comments and docs change too. The Javadoc of setUpFromCommandLine must describe the unit syntax, the separator and the new exception. The loop comment that says "a missing or non-numeric part throws" no longer holds, since a non-numeric size such as 5G is now read, so it is rewritten to cover the part-count check and unreadable sizes as well. The partitions comment gets a clause saying that a set but unreadable property throws. The setPartitions Javadoc gains a sentence about flooring to blocks and the overflow message. The file's opening comment gains a sentence saying that command-line sizes take units and are never silently dropped, since that comment is where the helpers are summarised.

Callers keep compiling. PhoneMessage and WatchApp call setUpFromCommandLine as before, and with well-formed numeric properties they get the same hosts, apart from the octal and hex forms that no one should be relying on. The new size reader is package-private, so a test in the start package can call it directly. All other public methods keep their signatures and behaviour.

A test should cover these cases. "300" should read as 300, "512K" as 524288, "1.5G" as 1610612736, and "2tb" and "2T" should give the same value. "5X", "-5", "" and "9999999T" should each throw IllegalArgumentException naming the property. Setting free to "5G" should register 5G worth of blocks instead of the machine's figure. An apps entry with two parts should throw with the entry in the message. Two media folders joined by File.pathSeparator should both be scanned, each into its own album. setPartitions with a size just over the StatFs limit should throw ArithmeticException naming the limit.

@@ -4,7 +4,9 @@
  * the data and system partitions, and delivery of wearable messages to ListenerService.
  * startMediaStore must come before addFile or addFolder, because those insert through the content
  * resolver. The album and uid counters are static, so every call takes fresh values. runUntil and
- * advance pump the main looper, which is where the app's posted work and results land.
+ * advance pump the main looper, which is where the app's posted work and results land. Sizes on a
+ * start's command line take K, M, G or T units, and one that cannot be read throws instead of being
+ * replaced by this machine's figure.
  */
 package start;
 
@@ -34,12 +36,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sets up the watch's hosts under Robolectric from a start's or a test's input: the media store, the
@@ -57,6 +63,14 @@
             Map.entry("ogg", "audio/ogg"), Map.entry("opus", "audio/ogg"), Map.entry("wav", "audio/x-wav"),
             Map.entry("flac", "audio/flac"), Map.entry("amr", "audio/amr"));
     /**
+     * A size given on the command line: a number, with or without a fraction, optionally followed by
+     * K, M, G or T in either case and an optional B, such as 300, 512K, 1.5G or 2TB.
+     */
+    private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)B?",
+            Pattern.CASE_INSENSITIVE);
+    /** The unit letters in order of their power of 1024, so K is 1024 and T is 1024^4. */
+    private static final String UNITS = "KMGT";
+    /**
      * Counters that give each folder its own album id and each installed app its own uid, starting
      * from 1 and 20000.
      */
@@ -71,24 +85,65 @@
     }
 
     /**
-     * Sets the hosts up from a start's command line: -Dmedia=FOLDER, -Dapps=PACKAGE:APP_BYTES:DATA_BYTES,...,
-     * -Dfree=BYTES (the data partition's free space) and -Dsystem=BYTES (the system partition's size).
+     * Sets the hosts up from a start's command line: -Dmedia=FOLDER, or several folders separated by
+     * File.pathSeparator, -Dapps=PACKAGE:APP_SIZE:DATA_SIZE,..., -Dfree=SIZE (the data partition's
+     * free space) and -Dsystem=SIZE (the system partition's size). A size is bytes, or a number
+     * followed by K, M, G or T (powers of 1024), such as 512K or 1.5G. A value that cannot be read
+     * throws IllegalArgumentException naming the property.
      */
     static void setUpFromCommandLine() {
         startMediaStore();
-        if (System.getProperty("media") != null) {
-            addFolder(new File(System.getProperty("media")));
-        }
-        // Each entry is package:appBytes:dataBytes; blank entries are skipped, and a missing or
-        // non-numeric part throws.
+        // Folders are separated as in a class path; blank parts are skipped, and each folder takes
+        // its album ids in the order given.
+        for (String folder : System.getProperty("media", "").split(Pattern.quote(File.pathSeparator))) {
+            if (!folder.isBlank()) {
+                addFolder(new File(folder));
+            }
+        }
+        // Each entry is package:appSize:dataSize; blank entries are skipped, and an entry without
+        // exactly three parts, or with a missing or unreadable size, throws.
         for (String app : System.getProperty("apps", "").split(",")) {
             if (!app.isBlank()) {
-                String[] parts = app.trim().split(":");
-                installApp(parts[0], Long.parseLong(parts[1]), Long.parseLong(parts[2]));
-            }
-        }
-        // A missing property gives null here, so this machine's file system figure is used for it.
-        setPartitions(Long.getLong("free"), Long.getLong("system"));
+                String[] parts = app.trim().split(":", -1);
+                if (parts.length != 3 || parts[0].isBlank()) {
+                    throw new IllegalArgumentException(
+                            "apps: expected PACKAGE:APP_SIZE:DATA_SIZE, got " + app.trim());
+                }
+                String packageName = parts[0].trim();
+                installApp(packageName, parseSize("apps " + packageName, parts[1]),
+                        parseSize("apps " + packageName, parts[2]));
+            }
+        }
+        // A missing property gives null here, so this machine's file system figure is used for it;
+        // a property that is set but cannot be read throws instead.
+        setPartitions(sizeProperty("free"), sizeProperty("system"));
+    }
+
+    /** The size in the system property name, or null when it is not set. */
+    private static Long sizeProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? null : parseSize(name, value);
+    }
+
+    /**
+     * Reads a size such as 300, 512K, 1.5G or 2TB as bytes, with K, M, G and T as powers of 1024 and
+     * fractions of a byte dropped. Anything else, or more than a long holds, throws
+     * IllegalArgumentException naming what the size was given for.
+     */
+    static long parseSize(String what, String value) {
+        Matcher matcher = SIZE.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(what + ": not a size: " + value);
+        }
+        // No unit means bytes; indexOf would give 0 for the empty unit, so it is not looked up.
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        int power = unit.isEmpty() ? 0 : UNITS.indexOf(unit) + 1;
+        try {
+            return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(1L << (10 * power)))
+                    .setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(what + ": too large: " + value, e);
+        }
     }
 
     /** Starts the media store stand-in, empty. */
@@ -179,7 +234,9 @@
     /**
      * The data partition's free bytes and the system partition's size, as StatFs gives them; a null
      * takes what this machine's file systems give for the same paths. The data partition's size is
-     * always this machine's (File.getTotalSpace of the data directory).
+     * always this machine's (File.getTotalSpace of the data directory). Both figures are floored to
+     * whole StatFs blocks, and one with more blocks than an int holds throws ArithmeticException
+     * naming the largest size that fits.
      */
     public static void setPartitions(Long dataFreeBytes, Long systemBytes) {
         File data = Environment.getDataDirectory();
@@ -196,8 +253,13 @@
 
     private static int blocks(long bytes) {
         // Bytes are floored to whole blocks; more blocks than fit in an int throw
-        // ArithmeticException.
-        return Math.toIntExact(bytes / ShadowStatFs.BLOCK_SIZE);
+        // ArithmeticException, whose message gives the bytes asked for and the most that fit.
+        long count = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException(bytes + " bytes is more than StatFs takes; the most is "
+                    + (long) Integer.MAX_VALUE * ShadowStatFs.BLOCK_SIZE + " bytes");
+        }
+        return Math.toIntExact(count);
     }
 
     /**
